When the Knoop load group is cleared, the summary label keeps showing the load that was last selected and keeps that load's tag. Anything that reads the label afterwards still sees a stale load. A cleared group should leave the label blank with no value.

The listener copies the caption and tag of whichever of the ten load buttons matches `checkedId` onto `knoopsPara2Text`. A `RadioGroup` also reports a change when it is cleared, and it passes -1 as the id. No button has that id, so all ten branches are skipped. The comment at the bottom states this outright: an unmatched id "leaves the label unchanged".

That is the bug. The header comment says that whatever later reads the summary label's tag sees the selected button's value. After a clear, nothing is selected, yet the label still holds the old caption and tag. Anything reading it would treat the earlier load as still chosen.

I want to handle the cleared case before the ten branches. When `checkedId` is -1, the label's text becomes empty, its tag becomes null, and the method returns. A null tag is already a state the label can be in, since the existing comment notes that a button without a tag leaves the label's tag null. Whatever reads the tag therefore probably copes with null already, though that still has to be checked.

I considered turning the ten `if` blocks into an `else if` chain ending in a clearing `else`. That would also catch ids that are neither -1 nor a load button. But it rewrites every branch to handle a case the group should never produce, because only the ten load buttons are its children. The -1 case is the one that really happens, so an early return for it is enough. The ten branches stay as they are.

For example, after selecting F3 the label shows F3's caption and tag, today and afterwards alike. If the group is then cleared, the listener receives -1. Today the label keeps F3's caption and tag. With the new check, it shows an empty string and its tag is null. A test should select a button, clear the group, and assert that the text is empty and the tag is null. It should also select a button again after clearing and check that the caption and tag come back. The bottom comment has to change, because it now describes the wrong behaviour for -1.

@@ -14,6 +14,13 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		// A cleared group reports -1. Blank the label and drop its tag so that nothing reads a
+		// load that is no longer selected.
+		if (checkedId == -1) {
+			activity.knoopsPara2Text.setText("");
+			activity.knoopsPara2Text.setTag(null);
+			return;
+		}
 		// The tag is copied with the text, so the label carries the button's value as well as its
 		// caption. A button with no tag leaves the label's tag null.
 		if (checkedId == activity.knoopsF1Button.getId()) {
@@ -52,8 +59,8 @@
 			activity.knoopsPara2Text.setText(activity.knoopsF9Button.getText());
 			activity.knoopsPara2Text.setTag(activity.knoopsF9Button.getTag());
 		}
-		// An id that matches none of the ten buttons, such as -1 from a cleared group, leaves the
-		// label unchanged.
+		// Any other id that matches none of the ten buttons leaves the label unchanged; -1 from a
+		// cleared group is handled above.
 		if (checkedId == activity.knoopsF10Button.getId()) {
 			activity.knoopsPara2Text.setText(activity.knoopsF10Button.getText());
 			activity.knoopsPara2Text.setTag(activity.knoopsF10Button.getTag());
